Percentages from in-app styles, and border widths scaled by density, always become whole pixels by dropping the fraction. A margin that works out at 35.64 px is laid out as 35, and a border of 1.875 px counts as 1 px per edge. The sizes drift from the design by up to a pixel per value, always in the same direction. Callers should be able to ask for the closest whole pixel instead, consistently for view sizes, margins, padding, the full-screen size and the border exclusion. Callers that do not ask must get exactly the sizes they get today.

Every percentage in these helpers ends up in `transformViewDimension`, which computes `dimension * containerReference / 100` and calls `toInt()`. That call discards the fraction, so the result is always the whole pixel nearer to zero. The border width in `getStyleDimensionsToExclude` does not go through that function, but it applies the same `toInt()` to `border.width * densityScale`. The existing comments describe the truncation, so it is deliberate behaviour rather than an accident, but a caller has no way to choose anything else.

The cost is a one-sided error. For positive values the result is never too large and can be almost a full pixel too small. In `getFullScreenViewDimension` the margins are subtracted, so margins that are too small give a view that is too large. The border exclusion doubles the value after truncating it, so the lost fraction is doubled as well.

A margin of 3.3 percent on every side of a 1080x1920 device shows this. The horizontal margin is 35.64 px and the vertical margin is 63.36 px. Today they become 35 and 63, so with a 60 px status bar the full-screen size is 1010 by 1734. With rounding to the nearest pixel the horizontal margin becomes 36 and the vertical one stays 63, which gives 1008 by 1734. The exact width would be 1008.72, so 1008 is closer than 1010.

The border shows the doubling. A width of 1.5 at density 1.25 is 1.875 px. Today that truncates to 1 and the exclusion for two opposite edges is 2. Rounded to the nearest pixel it becomes 2, and the exclusion is 4, against an exact value of 3.75. The example already in the comment, width 1.5 at density 1.5, is 2.25 px and gives 4 either way, so I keep it and put the 1.25 case next to it.

The simplest change would be to replace `toInt()` with `roundToInt()` everywhere. I reject that because it would shift existing layouts by a pixel for every caller. It also has a real drawback: truncated positive parts that add up to 100 percent never exceed the reference, while rounded parts can. Two halves of 1001 px are 500 each today, which sums to 1000, but 501 each when rounded, which sums to 1002. Whether that overflow matters depends on the layout, so the caller has to make the choice.

I therefore add an enum, `PixelRounding`, with `TRUNCATE` and `NEAREST`, and pass it as a last parameter that defaults to `TRUNCATE`. A Boolean would also work, but a bare `true` at the end of a call such as `transformMargin(dimension, margin, true)` says nothing about its meaning. The enum also gives the conversion a home: its `toPixels` function is the only place that decides how a fraction is handled, and both the percentage formula and the border calculation use it.

The option has to reach every function that produces pixels, not only `transformViewDimension`. If `transformMargin` ignored it, a caller could round a view size and still get truncated spacing around it, which is the kind of mismatch the option is meant to avoid. So `getFullScreenViewDimension` hands it to `transformMargin`, and `getViewDimensionsFromPercentage`, `transformMargin` and `transformPadding` hand it to each `transformViewDimension` call. In `getStyleDimensionsToExclude` the rounding applies only to the container's own border, because `containerToExclude` already holds whole pixels.

Two special cases must not be affected. A height of -2.0 is the wrap-content marker, and that check still comes before any scaling, so -2 is returned whichever rounding is chosen. The zero checks in the margin and padding functions still skip the multiplication, and they remain correct because zero rounds to zero under both modes. Width has no marker check today, and I leave it that way, since that is a separate question.

Negative values need some care. Truncation moves toward zero, so -2.6 becomes -2, while `roundToInt()` gives -3. For exact halves `roundToInt()` rounds toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. That is acceptable for layout, but it belongs in the comment on `NEAREST` so that nobody assumes symmetric behaviour.

The modes also differ for NaN. `toInt()` turns NaN into 0, while `roundToInt()` throws an `IllegalArgumentException`. A parsed style probably never holds NaN, and only callers that choose `NEAREST` could run into it, so I document the difference rather than add a special branch. Values beyond the Int range are clamped to its limits by both functions, so nothing new happens there.

For the default path I want identical arithmetic. The expression `dimension * containerReference / 100` is passed unchanged to `toPixels`, which calls `toInt()` for `TRUNCATE`. For the border I multiply first and convert the product with `toDouble()` afterwards, so the multiplication itself keeps the precision it has now. Existing calls leave out the new argument and keep compiling, because it comes last and has a default. The comments that say the result is always truncated become wrong, so they need to describe the default and the alternative.

Tests should pin down both modes on the same inputs. Without the new argument, 3.3 percent of 1080 must give 35, and with `NEAREST` it must give 36. The full-screen example should give widths of 1010 and 1008, and the 1.5 border at density 1.25 should add 2 and 4 to the outer exclusion. A height of -2.0 must come back as -2 under `NEAREST`. Margin and padding each deserve a case with four different percentages, because a side that forgets to pass the rounding on would still compile and silently truncate.

@@ -15,14 +15,34 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+import kotlin.math.roundToInt
+
+/**
+ * How a fractional pixel value becomes a whole number of pixels.
+ */
+internal enum class PixelRounding {
+    // Drops the fraction, so positive parts of a reference never add up to more than the reference.
+    TRUNCATE,
+
+    // Picks the closest pixel. Exact halves go toward positive infinity, and NaN throws
+    // IllegalArgumentException, where TRUNCATE gives 0.
+    NEAREST;
+
+    fun toPixels(value: Double): Int = when (this) {
+        TRUNCATE -> value.toInt()
+        NEAREST -> value.roundToInt()
+    }
+}
 
 internal fun getFullScreenViewDimension(
     viewCreationMeta: ViewCreationMeta,
-    primaryContainerStyle: InAppStyle
+    primaryContainerStyle: InAppStyle,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
 ): ViewDimension {
     val containerSpacing = transformMargin(
         viewCreationMeta.deviceDimensions,
-        primaryContainerStyle.margin
+        primaryContainerStyle.margin,
+        rounding
     )
     // Example: a 1080x1920 device with 5 percent margins on every side and a 60 px status bar
     // gives 1080-54-54=972 by 1920-96-96-60=1668.
@@ -37,76 +57,103 @@
  */
 internal fun getViewDimensionsFromPercentage(
     viewDimension: ViewDimension,
-    style: InAppStyle
+    style: InAppStyle,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
 ) = ViewDimension(
-    transformViewDimension(style.width, viewDimension.width),
+    transformViewDimension(style.width, viewDimension.width, rounding),
     //if height is -2 will return -2 to set container height to wrap content
     if (style.height == -2.0) -2 else transformViewDimension(
         style.height,
-        viewDimension.height
+        viewDimension.height,
+        rounding
     )
 )
 
-internal fun transformMargin(viewDimension: ViewDimension, margin: Margin): Spacing {
+internal fun transformMargin(
+    viewDimension: ViewDimension,
+    margin: Margin,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Spacing {
     // The zero checks give the same 0 the formula would, without doing the multiplication.
     val left = if (margin.left == 0.0) 0 else transformViewDimension(
         margin.left,
-        viewDimension.width
+        viewDimension.width,
+        rounding
     )
     val right = if (margin.right == 0.0) 0 else transformViewDimension(
         margin.right,
-        viewDimension.width
+        viewDimension.width,
+        rounding
     )
     val top = if (margin.top == 0.0) 0 else transformViewDimension(
         margin.top,
-        viewDimension.height
+        viewDimension.height,
+        rounding
     )
     val bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(
         margin.bottom,
-        viewDimension.height
+        viewDimension.height,
+        rounding
     )
     return Spacing(left = left, right = right, top = top, bottom = bottom)
 }
 
-internal fun transformPadding(padding: Padding, viewDimension: ViewDimension): Spacing {
-    val left =
-        if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width)
+internal fun transformPadding(
+    padding: Padding,
+    viewDimension: ViewDimension,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Spacing {
+    val left = if (padding.left == 0.0) 0 else transformViewDimension(
+        padding.left,
+        viewDimension.width,
+        rounding
+    )
     val right = if (padding.right == 0.0) 0 else transformViewDimension(
         padding.right,
-        viewDimension.width
+        viewDimension.width,
+        rounding
     )
-    val top =
-        if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height)
+    val top = if (padding.top == 0.0) 0 else transformViewDimension(
+        padding.top,
+        viewDimension.height,
+        rounding
+    )
     val bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(
         padding.bottom,
-        viewDimension.height
+        viewDimension.height,
+        rounding
     )
     return Spacing(left = left, right = right, top = top, bottom = bottom)
 }
 
 /**
- * The result is truncated toward zero, so 33.3 percent of 1000 gives 333, and a negative
- * percentage gives negative pixels.
+ * By default the result is truncated toward zero, so 3.3 percent of 1080 gives 35, while
+ * [PixelRounding.NEAREST] gives 36. A negative percentage gives negative pixels.
  */
-internal fun transformViewDimension(dimension: Double, containerReference: Int) =
-    (dimension * containerReference / 100).toInt()
+internal fun transformViewDimension(
+    dimension: Double,
+    containerReference: Int,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+) = rounding.toPixels(dimension * containerReference / 100)
 
 // will calculate view dimensions to subtract for border width and margin of that view
 internal fun getStyleDimensionsToExclude(
     container: InAppContainer,
     containerToExclude: ViewDimension,
-    densityScale: Float
+    densityScale: Float,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
 ): ViewDimension {
     // A container whose style is not a ContainerStyle throws ClassCastException here.
     val containerStyle = container.style as ContainerStyle
     // A border counts only when both a background and a border are set. It is doubled for the two
-    // opposite edges, and truncated before doubling, so width 1.5 at density 1.5 gives 2 times 2,
-    // which is 4.
+    // opposite edges, and made whole before doubling, so width 1.5 at density 1.5 gives 2 times 2,
+    // which is 4. At density 1.25 it is 1.875, which gives 2 when truncated and 4 when rounded to
+    // the nearest pixel.
     val containerBorderWidth =
         if (containerStyle.background == null || containerStyle.border == null) {
             0
         } else {
-            (containerStyle.border.width * densityScale).toInt() * 2
+            rounding.toPixels((containerStyle.border.width * densityScale).toDouble()) * 2
         }
     return ViewDimension(
         width = containerBorderWidth, height = containerBorderWidth
